The entry points that take a number or a coroutine context (flowOn, stateInScope, bufferFlow, takeFlow and the two WithDefaults variants) add nothing when the method behind them rejects the call with an IllegalArgumentException. The caller gets that method's message alone, which need not say which entry point was used or with which values. For bufferFlowWithDefaults even the method name underneath differs. Such a failure should name the entry point, show the settings passed and keep the underlying explanation. Accepted calls, the exception type and failures raised later during collection must stay as they are.

Each of the entry points in question is a single return statement. takeFlow hands its int to FlowLimitKt, bufferFlow hands an int and a BufferOverflow to FlowBufferingKt, flowOn hands over a CoroutineContext, and stateInScope hands a SharingStarted and an int to FlowStateKt. Whatever those methods throw passes through the wrapper untouched. That is fine for a successful call, but it means the one place that knows both the public name and the exact values says nothing when the call is refused.

The cause is simply that nothing here looks at the failure. The header comment says validation belongs to the target method, and I agree with that. The target method, though, can only write its message from its own point of view. A stack trace does show the wrapper's frame, but it never shows argument values, and a message that is logged or displayed without its trace loses even the frame.

The sharpest case is bufferFlowWithDefaults. Its own comment points out that it forwards to FlowBufferingKt.bufferWithDefaults, a method with another name. If the message underneath mentions a name at all, it is probably not the one the caller wrote. The extra int and Object make it worse, because they travel along untouched and may influence how the regular arguments are read, so someone diagnosing a refusal wants to see them too.

The obvious alternative is to check the numbers up front, for instance refusing a negative i in takeFlow before forwarding. I decide against it. These wrappers do not state which values are legal, and a buffer size in particular may well give some negative numbers a special meaning. A check here would be a second copy of a rule that lives elsewhere, and if the two ever disagree, calls that work today would start failing. It would also contradict the header's statement about where validation belongs.

So I let the target decide and only improve the report. Each of these methods calls its target inside a try block, catches IllegalArgumentException, and throws one whose message starts with the entry point's name and the settings in parentheses, followed by the target's own words. The set of accepted arguments stays exactly what the target accepts, since no value is inspected before the call and the call itself receives the same arguments in the same order.

Take takeFlow(flow, -1), and suppose FlowLimitKt refuses it with the message "bad count". Under the present line the caller receives an exception that says only "bad count". Under the new lines the caller receives "takeFlow(i=-1) was rejected: bad count", with the first exception as its cause. If FlowLimitKt accepts -1 instead, both versions return the same flow and no message is ever built.

For bufferFlowWithDefaults(flow, -5, null, 2, null) the same reasoning gives a message that begins "bufferFlowWithDefaults(i=-5, bufferOverflow=null, i2=2, obj=null) was rejected". Today the caller sees only whatever bufferWithDefaults writes. I label the values with the parameter names from the signatures rather than with friendlier words, because the signature is the one thing the reader of the message can match them against, and I do not want a label to promise a meaning the wrapper does not define.

I leave the flow out of every message, and the scope out of the two stateInScope ones. They are the objects being worked on rather than settings, and their text is probably just a class name and a hash, which would bury the useful part. The SharingStarted and BufferOverflow values stay in, since an odd pairing with the number could be the very reason for the refusal. Null values need no special treatment, as string concatenation prints them as null.

The exception type matters to anyone who already catches it. A plain IllegalArgumentException is replaced by another plain IllegalArgumentException, so existing catch clauses still match. A subclass is a different matter: rewrapping it would hide a narrower type somebody may be catching. In that case the helper hands back the exception it was given, with its message untouched. I accept the loss of detail there, because staying compatible is worth more than the prefix.

I catch only IllegalArgumentException. It is the conventional way for a method to say that an argument is unacceptable, and it is the one failure to which the argument values are relevant. A NullPointerException or an IllegalStateException raised inside a target passes through as it does now. Widening the catch to RuntimeException would put the words "was rejected" on failures that have nothing to do with the arguments, and would make the message misleading instead of helpful.

Timing needs a clear statement as well. The try block surrounds the building call and nothing else. If a target returns a flow and that flow fails when it is collected, the exception arises long after the wrapper has returned and is not altered. Changing that would mean wrapping the returned flow, which would alter the object callers get back, so I rule it out and say in the comment on flowOn that later failures are not touched.

There are two smaller edges in the message itself. The target may throw without a message, and then the text stops after "was rejected" instead of ending in a colon and the word null. The values are also turned into text only inside the catch block, so an accepted call pays nothing for it. One residual risk is a context or SharingStarted whose toString itself throws, since that exception would then replace the refusal. This seems remote enough not to justify more code.

The shared formatting belongs in one private helper, because six hand-written copies would soon drift apart in wording. That makes two comments incomplete: the class comment says every method is reached through the class name, which does not fit a private one, and the header should mention that these methods add context to a refusal. I also extend the comments on the affected methods, so that the reported i2 and obj are not mistaken for an interpretation of them.

A test should pin down three things, using an argument that the target really refuses; which value that is for each target still has to be checked. The message starts with the entry point's name and contains the value passed, the cause is the target's exception with its text repeated in the outer message, and the class is exactly IllegalArgumentException. For bufferFlowWithDefaults the assertion should insist on the wrapper's name. An accepted call should also still return normally. Any code that compares the whole message for equality would notice the longer text, while a check that it contains the target's wording keeps working.

@@ -4,7 +4,10 @@
  * FlowReduceKt, FlowBuildersKt, FlowCombineKt, FlowBufferingKt, FlowMergeKt, FlowEmittersKt,
  * FlowTransformsKt, FlowStateKt, FlowChannelsKt, FlowCollectKt, FlowFirstKt, FlowLimitKt or
  * FlowDistinctKt, and returns that method's result. No state is held here and no call order is
- * required, so any validation, null handling or laziness belongs to the target method.
+ * required, so any validation, null handling or laziness belongs to the target method. The methods
+ * that take a number or a CoroutineContext add one thing: when the target method refuses the call
+ * with an IllegalArgumentException, they put their own name and the settings they were given in
+ * front of its message.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no instance members; every method is static and is reached through the class name.
+ * Has no instance members; every method is static, and every public one is reached through the
+ * class name.
  */
 public abstract class ChannelFlowKt {
     /**
@@ -52,7 +56,13 @@
     }
 
     public static final Flow flowOn(Flow flow, CoroutineContext coroutineContext) {
-        return FlowBufferingKt.flowOn(flow, coroutineContext);
+        try {
+            return FlowBufferingKt.flowOn(flow, coroutineContext);
+        } catch (IllegalArgumentException e) {
+            // Only a refusal while building the flow ends up here. A failure that shows up later,
+            // when the returned flow is collected, is not touched.
+            throw withCallDetails("flowOn", "coroutineContext=" + coroutineContext, e);
+        }
     }
 
     public static final Flow transformFlow(Flow flow, Function2 function2) {
@@ -94,16 +104,31 @@
         return FlowChannelsKt.fromChannel(rewardFlow);
     }
 
+    /**
+     * If FlowStateKt refuses the call, the message shows sharingStarted and i. The flow and the
+     * scope are left out, since they are what the call works on rather than settings.
+     */
     public static final Deferred stateInScope(Flow flow, CoroutineScope coroutineScope, SharingStarted sharingStarted, int i) {
-        return FlowStateKt.stateInScope(flow, coroutineScope, sharingStarted, i);
+        try {
+            return FlowStateKt.stateInScope(flow, coroutineScope, sharingStarted, i);
+        } catch (IllegalArgumentException e) {
+            throw withCallDetails("stateInScope", "sharingStarted=" + sharingStarted + ", i=" + i, e);
+        }
     }
 
     /**
      * The WithDefaults variants take an extra int and Object after the regular arguments and pass
-     * both along untouched; how they are read is up to the FlowStateKt method.
+     * both along untouched; how they are read is up to the FlowStateKt method. If the call is
+     * refused, the message shows both exactly as given, next to the regular settings, because they
+     * may affect how those settings are read.
      */
     public static Deferred stateInScopeWithDefaults(Flow flow, CoroutineScope coroutineScope, SharingStarted sharingStarted, int i, int i2, Object obj) {
-        return FlowStateKt.stateInScopeWithDefaults(flow, coroutineScope, sharingStarted, i, i2, obj);
+        try {
+            return FlowStateKt.stateInScopeWithDefaults(flow, coroutineScope, sharingStarted, i, i2, obj);
+        } catch (IllegalArgumentException e) {
+            String arguments = "sharingStarted=" + sharingStarted + ", i=" + i + ", i2=" + i2 + ", obj=" + obj;
+            throw withCallDetails("stateInScopeWithDefaults", arguments, e);
+        }
     }
 
     public static final SharedFlow shareInScope(Flow flow, CoroutineScope coroutineScope, SharingStarted sharingStarted, Object obj) {
@@ -135,15 +160,25 @@
     }
 
     public static final Flow bufferFlow(Flow flow, int i, BufferOverflow bufferOverflow) {
-        return FlowBufferingKt.bufferFlow(flow, i, bufferOverflow);
+        try {
+            return FlowBufferingKt.bufferFlow(flow, i, bufferOverflow);
+        } catch (IllegalArgumentException e) {
+            throw withCallDetails("bufferFlow", "i=" + i + ", bufferOverflow=" + bufferOverflow, e);
+        }
     }
 
     /**
      * Forwards to FlowBufferingKt.bufferWithDefaults, whose name differs from this wrapper's,
-     * passing the extra int and Object as given.
+     * passing the extra int and Object as given. A refused call is reported under this wrapper's
+     * name, the one the caller used.
      */
     public static Flow bufferFlowWithDefaults(Flow flow, int i, BufferOverflow bufferOverflow, int i2, Object obj) {
-        return FlowBufferingKt.bufferWithDefaults(flow, i, bufferOverflow, i2, obj);
+        try {
+            return FlowBufferingKt.bufferWithDefaults(flow, i, bufferOverflow, i2, obj);
+        } catch (IllegalArgumentException e) {
+            String arguments = "i=" + i + ", bufferOverflow=" + bufferOverflow + ", i2=" + i2 + ", obj=" + obj;
+            throw withCallDetails("bufferFlowWithDefaults", arguments, e);
+        }
     }
 
     public static final Flow channelFlow(Function2 function2) {
@@ -203,8 +238,16 @@
         return FlowDistinctKt.distinctFlow(flow);
     }
 
+    /**
+     * Which values of i are acceptable is decided by FlowLimitKt alone; if it refuses one, the
+     * message shows the value.
+     */
     public static final Flow takeFlow(Flow flow, int i) {
-        return FlowLimitKt.takeFlow(flow, i);
+        try {
+            return FlowLimitKt.takeFlow(flow, i);
+        } catch (IllegalArgumentException e) {
+            throw withCallDetails("takeFlow", "i=" + i, e);
+        }
     }
 
     public static final Flow dropWhileFlow(Flow flow, Function2 function2) {
@@ -250,4 +293,21 @@
     public static final Object foldFlow(Flow flow, Function2 function2, Continuation continuation) {
         return FlowReduceKt.foldFlow(flow, function2, continuation);
     }
+
+    /**
+     * Describes a refused call: the entry point and its settings first, then whatever the target
+     * method said, with the target's exception kept as the cause. A subclass of
+     * IllegalArgumentException is handed back as it is, so that code catching the narrower type
+     * still finds it.
+     */
+    private static IllegalArgumentException withCallDetails(String method, String arguments, IllegalArgumentException cause) {
+        if (cause.getClass() != IllegalArgumentException.class) {
+            return cause;
+        }
+        String message = method + "(" + arguments + ") was rejected";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
